When the scan session cannot be created during start, the scanner stays dead for the rest of the screen's life. Resuming does nothing, and a listener attached after the failure is silently thrown away. A user who leaves to fix the cause and comes back still cannot scan.

After a failed start, coming back through pause or stop and then resume should try again to open the session, at most once per return. If that works, scanning should run as after a normal start and resume, and a listener attached in between should receive scans. Finishing must cancel any pending attempt.

The weak spot is what happens after the session constructor throws. The session field is set to null before construction, so a throw leaves it null, the message is logged, and the calls to f and o are skipped. That is a reasonable way to survive the failure itself. The trouble is that nothing else remembers it happened. From then on pause, stop and resume all find a null session and quietly do nothing, so unless a session is assigned from outside, only another call to start can bring scanning back.

The listener makes it worse. attachListener stores the callback only when a session exists, and its comment says outright that the callback is discarded otherwise. So even if I made resume open a session, a screen that attached its listener after the failed start would get a live session with nobody listening. Both halves need to change together, or the recovery only looks like one.

I want resume to be the recovery point, because it is the call that arrives when the user comes back after dealing with whatever was wrong. The constructor can probably fail for reasons the user can fix outside the screen, such as a permission or the radio being off, though I can't confirm the exact causes from here. A timer or a loop inside start would keep trying while nothing has changed, and would bring threading questions this class doesn't have today.

Retrying on every resume is too eager, though. Android screens normally get a resume straight after their start, so a plain "the last start failed" flag would make a second attempt immediately, under identical conditions. I therefore need two steps: the start failed, and the screen has since been paused. Only the second makes a retry due. INITIAL_STATE is already there with the value 0, so I can build on it with START_FAILED as 1 and RETRY_DUE as 2, held in a private field called recovery. A pair of booleans would allow combinations that mean nothing.

The session creation in start has to be reachable from resume without the rest of start. I move it into a private openSession method and leave the handling of the previous session in start, where it belongs. resume only opens a session when there is none, so it never has an old one to replace. After construction openSession records the outcome: INITIAL_STATE if a session exists, START_FAILED if not. Because a failed retry goes back to START_FAILED and not to RETRY_DUE, another pause is needed before the next try, which is what limits it to one attempt per return.

After a successful retry, resume carries on and calls d on the new session. A caller that issues start and then resume gets f, o and d in that order, and the retry should give the same sequence. Stopping after f and o would leave a recovered session in a state that an ordinary resume never leaves it in.

Take a concrete run: start with a constructor that throws, then attachListener with a callback, pause, and resume with a constructor that now works. Under the present code session is null after start, the callback is dropped, pause and resume do nothing, and the run ends with session and listener both null. Under the new code recovery becomes 1 after start, the callback is kept, pause moves recovery to 2, and resume opens the session, calls f, o and d, and leaves recovery at 0 with the listener in place.

If the constructor still throws on that resume, recovery drops back to 1 and session stays null. A second resume without a pause does nothing, while a pause followed by a resume tries once more. Calling pause and then stop is also fine: stop delegates to pause, and a second pass finds the value 2 and leaves it alone.

For the listener I considered simply storing it always. That would hold a callback, and probably the screen behind it, for a scanner that was never started or is already finished. Keeping it only while a session exists or a failed start is still outstanding covers the recovery case without changing the others. finish must then reset recovery along with the session and listener, otherwise a pause and resume after finish could reopen a session that the owner has closed.

The session field is also written from outside. The view model assigns a session of its own and registers sessionCallback on it, and a dialog click listener sets the field to null. If a manually assigned session follows a failed start, the old failure no longer matters, so pause and resume both reset recovery whenever they find a session. The null check in resume also means a retry can't overwrite a session assigned while paused. One narrow path remains: a session assigned and cleared by hand with no pause or resume in between leaves the failure recorded, so the next return makes an attempt. I accept that, since closing it would mean changing those callers.

Several comments describe the old rule and would become false. The class comment says start has to succeed before attachListener has any effect, the comment in stop says a resume never needs a fresh start, the one above the construction says the failure is only logged, and the one in attachListener promises that the callback is dropped. I update all four.

Tests should pin down that a resume right after a failed start makes no attempt, that pause then resume makes exactly one, and that success leads to f, o and d in order with the attached listener retained. They should also check that finish cancels the pending attempt, that a callback offered before any start is still ignored, and that an ordinary pause and resume on a live session calls only c and d. Since the session is constructed directly, such tests probably need constructor mocking to force the failure.

@@ -2,8 +2,10 @@
  * Adapts a KdcScanSession to the ScanController lifecycle. start replaces any earlier session
  * (calling j on it), creates a new one, then calls f and registers sessionCallback through o.
  * pause and stop call c, resume calls d, and finish calls j and drops both session and listener.
- * The listener is only stored while a session exists, so start must run and succeed before
- * attachListener has any effect.
+ * When start cannot create a session, the failure is remembered. The first resume that follows a
+ * pause or stop then tries once more to open one, and a further failure waits for the next pause.
+ * The listener is only stored while a session exists or a failed start is still remembered, so
+ * start must run before attachListener has any effect. finish also forgets a failed start.
  */
 package app.scanner2;
 
@@ -19,7 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KdcScanner implements ScanController {
+    // Values of recovery. INITIAL_STATE means that no failed start is waiting for a retry.
     public static final int INITIAL_STATE = 0;
+    // The last attempt to open a session failed and the scanner has not been paused since.
+    private static final int START_FAILED = 1;
+    // The scanner was paused after a failed attempt, so the next resume tries again.
+    private static final int RETRY_DUE = 2;
+
+    private int recovery = INITIAL_STATE;
     public final Context context;
     public KdcScanSession session;
     public ValueCallback listener;
@@ -33,7 +42,8 @@
 
     @Override // app.scanner2.ScanController
     public void stop() {
-        // Stopping keeps the session, so a later resume reuses it without a fresh start.
+        // Stopping keeps the session, so a later resume reuses it without a fresh start. Only
+        // when an earlier start failed does that resume try to open a session.
         pause();
     }
 
@@ -41,7 +51,11 @@
     public void pause() {
         KdcScanSession current = this.session;
         if (current != null) {
+            // The session may have been assigned from outside after a failed start.
+            this.recovery = INITIAL_STATE;
             current.c();
+        } else if (this.recovery == START_FAILED) {
+            this.recovery = RETRY_DUE;
         }
     }
 
@@ -53,11 +67,19 @@
         if (previous != null) {
             previous.j();
         }
+        openSession();
+    }
+
+    /*
+     * Creates the session, calls f and registers sessionCallback through o. Shared by start and by
+     * a resume that retries a failed start. The outcome is left in recovery.
+     */
+    private void openSession() {
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         // Cleared before construction so that a failing constructor leaves session null. The f and
-        // o calls below are then skipped, and the failure is only logged, with the exception
-        // message or, when that is null, the connection-failed text for KDC.
+        // o calls below are then skipped, and the failure is noted in recovery and logged, with the
+        // exception message or, when that is null, the connection-failed text for KDC.
         this.session = null;
         try {
             this.session = new KdcScanSession(context, null);
@@ -71,6 +93,8 @@
             Log.d("KdcScannerSdk", message);
         }
         KdcScanSession created = this.session;
+        // A failed retry ends in START_FAILED again, so each pause allows one further attempt.
+        this.recovery = created != null ? INITIAL_STATE : START_FAILED;
         if (created != null) {
             created.f();
         }
@@ -83,8 +107,9 @@
     @Override // app.scanner2.ScanController
     public void attachListener(ValueCallback valueCallback) {
         KdcScanSession current = this.session;
-        // With no session the given callback is discarded, not kept for a later start.
-        if (current != null) {
+        // After a failed start the callback is kept for the session that a retry may open. In any
+        // other case without a session it is discarded, not kept for a later start.
+        if (current != null || this.recovery != INITIAL_STATE) {
             this.listener = valueCallback;
         }
     }
@@ -104,13 +129,21 @@
         }
         this.session = null;
         this.listener = null;
+        // A finished scanner must not reopen a session on a late resume.
+        this.recovery = INITIAL_STATE;
     }
 
     @Override // app.scanner2.ScanController
     public void resume() {
         Log.d("a", "RESUME SCAN");
+        if (this.session == null && this.recovery == RETRY_DUE) {
+            Log.d("a", "RETRY FAILED SCAN START");
+            openSession();
+        }
+        // After a successful retry d follows f and o, as when start is followed by resume.
         KdcScanSession current = this.session;
         if (current != null) {
+            this.recovery = INITIAL_STATE;
             current.d();
         }
     }
